Alert type filters that are blank or carry stray commas break the event search. A value like " " or "3,,4" throws a NumberFormatException, and "," produces "alerttype In ()", which SQL Server rejects. Blank entries should be ignored. A list with no real types should behave like no alert type filter at all.

Today the ALERT_TYPES value goes into toIdList as soon as it is non-null and non-empty. toIdList splits on commas, trims each piece and parses it as a long. Two faults follow. Any piece that is blank after trimming reaches Long.parseLong(""), which throws. And String.split drops trailing empty strings, so a value made only of commas, such as ",", gives a zero-length array. toIdList then returns "" and the query ends up with "alerttype In ()". That is invalid SQL, so the whole search fails instead of returning rows.

I want blank items skipped inside toIdList. The emptiness test should then run on the built id list, not on the raw string. A result with no ids falls back to the existing "alerttype<>6" clause, the same as a missing key. The alternative is to pre-clean the raw string in getSearchQuery with a trim and a regex. That would duplicate the splitting logic, and it still would not cover "3,,4" without repeating what toIdList already does. Putting both the skipping and the decision on the result keeps the rule in one place.

Some examples. " " currently throws NumberFormatException, and afterwards it yields "alerttype<>6". "," currently yields "alerttype In ()", and afterwards "alerttype<>6". "3,,4," currently throws, and afterwards it yields "alerttype In (3, 4)". "3,4" gives "alerttype In (3, 4)" both before and after, and a null or empty value still gives "alerttype<>6". A genuinely non-numeric item such as "3,x" still throws NumberFormatException, as the comment says. Only blanks are tolerated.

The separator logic changes from checking the index to checking whether anything has been appended yet. Otherwise a skipped first item would leave a leading ", ". The comments on toIdList and on the alert-type branch need updating to describe the skipping and the fallback. A test should pin down " ", ",", "3,,4," and "3,4", plus null and "" to confirm the type-6 exclusion.

@@ -101,11 +101,12 @@
 		}
 
 		String selectedTypes = condition.get("ALERT_TYPES");
-		// Without listed types, every alert type except 6 is returned. Type 6 appears only when
-		// the caller lists it explicitly.
-		if(selectedTypes != null && selectedTypes.length() != 0){
+		String typeIds = (selectedTypes == null) ? "" : toIdList(selectedTypes);
+		// Without listed types (null, empty, or only commas and blanks), every alert type except
+		// 6 is returned. Type 6 appears only when the caller lists it explicitly.
+		if(typeIds.length() != 0){
 			sb.append(" AND ");
-			sb.append("alerttype In (" + toIdList(selectedTypes)+")");
+			sb.append("alerttype In (" + typeIds+")");
 		}else{
 			sb.append(" AND ");
 			sb.append("alerttype<>" + 6);
@@ -130,16 +131,21 @@
 
 	/**
 	 * Splits on commas, trims and parses each item as long, and joins with ", ", e.g. "3,4" gives
-	 * "3, 4". A non-numeric item throws NumberFormatException.
+	 * "3, 4". Blank items are skipped, e.g. " 3, ,4," gives "3, 4", and a list without any items
+	 * gives an empty string. A non-numeric item throws NumberFormatException.
 	 */
 	private static String toIdList(String list) {
 		String[] items = list.split(",");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(Long.parseLong(items[i].trim()));
+			sb.append(Long.parseLong(item));
 		}
 		return sb.toString();
 	}
